Requests made while there is no usable connection are all kept and sent once the server issues a context. A device that moves while offline therefore piles up location updates and then sends every outdated position, and old registrations and heartbeats are sent again too. What waits should be limited to what is still worth sending: only the newest location update and only the newest device registration, whatever its application id, each in the place where the first one waited. A heartbeat that could not be sent should still lead to a reconnect but never be sent later. Identity updates and opened notifications must all still arrive, in order.

Everything that cannot be sent ends up in pendingRequests, a plain ConcurrentLinkedQueue that takes whatever it is given. SendRequestTask adds a request when the manager is not connected or when the write fails, and onCreateContext drains the queue, stamps the new context id on each entry and sends it again. Nothing along that path asks whether an entry still means anything by the time it leaves.

For location updates the cost is easy to see. updateLocation builds a request for every position, and while there is no context each one waits. Suppose three positions come in offline, with longitudes 10.0, 10.1 and 10.2. The present loop sends three requests, two of which describe places the device has already left. The queue also has no bound, so its length grows with the time spent offline.

Registrations have a milder form of the same problem. The ezPushDeviceRegistered flag is set only when the server replies, so each registration broadcast before that reply builds another request. With no context yet, they all wait and are all sent. Only the last one carries the current registration id and time zone.

Heartbeats are the odd case. ResponseDispatcher calls sendHeartbeat, probably to answer the server on the connection it is reading. If that write fails, the heartbeat is queued and later goes out on a different connection. The drain loop also calls setContextId on it, although the comment in sendHeartbeat says heartbeats carry no context id. A late heartbeat tells the server nothing useful. The attempt to reconnect is worth keeping, and it happens in SendRequestTask outside the queue, so dropping the entry does not affect it.

The simplest idea is to filter inside onCreateContext: drain into a list, discard the outdated entries and send the rest. That fixes the traffic but leaves the queue growing for as long as the device is offline. I prefer to let the queue enforce the rule when a request is added. SendRequestTask calls add on pendingRequests, so a queue with its own offer needs no change there, and I keep the field declared as a raw Queue so that call keeps compiling as it does now.

The queue has to know which request is newest, and arrival order is not a safe guide. A drained location whose write fails is added again, possibly after a later position has already been queued, and treating the last arrival as newest would then bring the old position back. I record the newest request at the moment it is made, in a map keyed by request class, before the send task starts. updateLocation and registerDevice go through a small helper that does this. The other requests keep using sendRequest directly.

With that map, an entry of a tracked type only holds a place. The first location takes a place in the queue, later ones find it taken and add nothing, and poll returns the newest location recorded for the class. In the three-position example the queue holds one entry and the drain sends only longitude 10.2. It does not matter that the entry physically held is the one for 10.0.

Keeping the first place matters more for registrations. Take a registration with id token-a, then an identity update, then a registration with id token-b, all before a context exists. Today they go out in that order. If I removed the older registration and put the newer one at the end, the identity update would reach the server before any registration, which it may well not accept. With the held place, the registration for token-b goes first and the identity update follows.

I key registrations by class alone and not by application id. The flag that registerDevice checks is not tied to an application id either: once one registration is confirmed, later ones are skipped whatever id they name. One waiting registration per device follows the same view. The visible consequence is that two waiting registrations with different application ids now lead to one request, the newer.

Identity updates are tempting to collapse in the same way, but I leave them alone. If one user's identity, an opened notification and then another user's identity are waiting, collapsing them could change which user the server ties the notification to. Opened notifications are separate events and must all be kept. Neither type is entered in the map, so each of them is appended and comes out unchanged and in its order.

Two details of the queue need care. AbstractQueue.add throws an IllegalStateException when offer returns false, and SendRequestTask calls add, so offer returns true even when it leaves a request out. Checking whether a place is held and then taking one also has to be a single step, which a concurrent queue does not give by itself. I use a plain ArrayDeque behind the queue's own lock, and clear takes that lock as well, so emptying the queue is a single step.

One duplicate remains possible. If the drain takes the newest location while that location's own send task has not yet run, the same request can go out twice. Both copies hold the same position, so the server ends up in the same state, and preventing it would need tracking of which requests have already been written. I accept that. The map also keeps a reference to one request per tracked type after it has been sent, which is a small and fixed cost. A location that fails again after a newer one was sent leads at worst to the newer one being repeated, never to the old position returning.

Several comments stop being true and have to follow the behaviour. The one on contextId says that requests built without an id are queued and stamped, which no longer holds for heartbeats or for replaced requests. The comment in registerDevice about a second broadcast needs the case where the first request is still waiting. The summary at the top and the comments on the heartbeat and the drain also need a sentence each, or the next reader will wonder why fewer requests leave than were made.

A test can work on the queue without a socket. It should add several locations and expect a single entry that polls as the last one made, including when an older one is added again afterwards. It should check that registration, identity, registration comes out as the newer registration followed by the identity update. Adding a heartbeat should leave the queue empty without throwing, and two identity updates with a notification between them should come out as three requests in their original order.

@@ -3,8 +3,9 @@
  * the server, and a queue of requests made before a context exists. Every outgoing request goes
  * through a SendRequestTask, which sends it at once when connected, or otherwise queues it and
  * starts a connection. Once connected, ResponseDispatcher asks for a context, and onCreateContext
- * stamps the new id on the queued requests and sends them again. The connection, context id and
- * queue are shared by the main thread, the background tasks and the reader thread.
+ * stamps the new id on the queued requests and sends them again. Of the waiting location updates
+ * and device registrations only the newest is sent, and a heartbeat never waits. The connection,
+ * context id and queue are shared by the main thread, the background tasks and the reader thread.
  */
 package com.bralevo.ezpush.sdk;
 
@@ -29,7 +30,15 @@
 import com.bralevo.ezpush.sdk.gson.response.UpdateDeviceLocationResponse;
 import com.bralevo.ezpush.sdk.gson.response.UpdateUserIdResponse;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.AbstractQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SessionManager {
@@ -40,16 +49,22 @@
     private final SharedPreferences preferences;
     /**
      * Null until the server answers createContext, and null again after disconnect. isConnected
-     * needs it set, so requests built while it is null are queued and receive the id in
-     * onCreateContext.
+     * needs it set, so requests built while it is null go to pendingRequests, and those still
+     * wanted receive the id in onCreateContext.
      */
     private String contextId = null;
     ServerConnection connection;
     /**
-     * A concurrent queue, because send tasks fill it on background threads and onCreateContext
-     * drains it on the reader thread.
-     */
-    final Queue pendingRequests = new ConcurrentLinkedQueue<EzPushRequest>();
+     * The newest request made of each type where a new request makes the earlier ones worthless.
+     * It is filled when a request is made, not when it is queued, because a failed write can queue
+     * an old request after a newer one.
+     */
+    private final Map<Class<?>, EzPushRequest> newestByType = new ConcurrentHashMap<Class<?>, EzPushRequest>();
+    /**
+     * Safe for use by several threads, because send tasks fill it on background threads and
+     * onCreateContext drains it on the reader thread.
+     */
+    final Queue pendingRequests = new PendingRequestQueue();
 
     SessionManager(EzPushConfig config, Context context, SharedPreferences preferences) {
         this.config = config;
@@ -82,11 +97,11 @@
     public void registerDevice(String gcmRegistrationId, String applicationId, int timeZoneOffset) {
         // The request is sent until the server confirms registration, because onRegisterDevice
         // sets this flag only on the reply. A second broadcast that arrives before the reply sends
-        // the request again.
+        // the request again, or takes the place of the first one if that is still waiting.
         if(!preferences.getBoolean("ezPushDeviceRegistered", false)) {
             DeviceRegistrationRequest registrationRequest = new DeviceRegistrationRequest(contextId, getAndroidId(context), 2, gcmRegistrationId, applicationId);
             registrationRequest.setTimeZone(timeZoneOffset);
-            sendRequest(registrationRequest);
+            sendNewest(registrationRequest);
         }
     }
 
@@ -115,6 +130,16 @@
         sendRequest(new UpdateUserIdentityRequest(contextId, getAndroidId(context), applicationId, userIdentity));
     }
 
+    /**
+     * For requests that make every earlier one of the same type worthless. Requests whose order or
+     * number matters, such as identity updates and opened notifications, go to sendRequest
+     * directly.
+     */
+    private void sendNewest(EzPushRequest request) {
+        newestByType.put(request.getClass(), request);
+        sendRequest(request);
+    }
+
     // sends the request on a background task
     private void sendRequest(EzPushRequest request) {
         new SendRequestTask(this, request).execute();
@@ -122,11 +147,12 @@
 
     public void updateLocation(Location currentLocation) {
         // Longitude comes before latitude in the constructor arguments.
-        sendRequest(new UpdateLocationRequest(contextId, getAndroidId(context), currentLocation.getLongitude(), currentLocation.getLatitude()));
+        sendNewest(new UpdateLocationRequest(contextId, getAndroidId(context), currentLocation.getLongitude(), currentLocation.getLatitude()));
     }
 
     public void sendHeartbeat() {
-        // Heartbeats carry no context id or device id.
+        // Heartbeats carry no context id or device id. One that cannot be sent still starts a
+        // connection, but pendingRequests does not keep it.
         sendRequest(new HeartbeatRequest());
     }
 
@@ -147,7 +173,8 @@
         contextId = response.getContextId();
 
         // Each drained request goes back through sendRequest. Since isConnected is now true, it is
-        // written rather than queued again, unless the write fails.
+        // written rather than queued again, unless the write fails. For location updates and
+        // registrations the queue hands out the newest request made.
         while(!pendingRequests.isEmpty()) {
             EzPushRequest req = (EzPushRequest)pendingRequests.poll();
             req.setContextId(contextId);
@@ -177,4 +204,77 @@
             }
         }
     }
+
+    /**
+     * The requests that wait for a context, oldest first. A type in newestByType holds at most one
+     * place, and what comes out of that place is the newest request of the type, even if it was
+     * made after the place was taken. All methods share one lock, because looking for a held place
+     * and taking one must happen together.
+     */
+    private class PendingRequestQueue extends AbstractQueue<EzPushRequest> {
+        private final Deque<EzPushRequest> requests = new ArrayDeque<EzPushRequest>();
+
+        /**
+         * Gives true even when the request is left out, because AbstractQueue.add turns false into
+         * an exception.
+         */
+        @Override
+        public synchronized boolean offer(EzPushRequest request) {
+            // A heartbeat means nothing on a later connection.
+            if(!(request instanceof HeartbeatRequest) && !holdsPlace(request.getClass())) {
+                requests.add(request);
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized EzPushRequest poll() {
+            return newestOf(requests.poll());
+        }
+
+        @Override
+        public synchronized EzPushRequest peek() {
+            return newestOf(requests.peek());
+        }
+
+        @Override
+        public synchronized int size() {
+            return requests.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            requests.clear();
+        }
+
+        /**
+         * Walks over a read-only copy, so other threads can go on using the queue meanwhile.
+         */
+        @Override
+        public synchronized Iterator<EzPushRequest> iterator() {
+            List<EzPushRequest> copy = new ArrayList<EzPushRequest>();
+            for(EzPushRequest request : requests) {
+                copy.add(newestOf(request));
+            }
+            return Collections.unmodifiableList(copy).iterator();
+        }
+
+        // always false for types of which every request is kept
+        private boolean holdsPlace(Class<?> type) {
+            if(newestByType.containsKey(type)) {
+                for(EzPushRequest request : requests) {
+                    if(request.getClass() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // null stays null, which is how poll and peek report an empty queue
+        private EzPushRequest newestOf(EzPushRequest request) {
+            EzPushRequest newest = request == null ? null : newestByType.get(request.getClass());
+            return newest != null ? newest : request;
+        }
+    }
 }
